Refreshing an access token gives no way to ask for a scope: the refresh request carries only the grant type and the refresh token. An app that wants its renewed access token limited to fewer rights has to send the user through a full login again. Let callers optionally request a scope when refreshing, with plain refreshes sending exactly what they send today.

The refresh call builds its form from two entries, `grant_type` and `refresh_token`, and takes nothing but a `TokenModel`. Its own comment says the refresh token stands in for username, password and scope, so a scope has no route into the request at all. That is narrower than OAuth itself: the refresh grant has an optional `scope` parameter, which lets a client ask for an access token with the same rights as the original grant or fewer. The gap is therefore in our method signature and form, not in the protocol.

I want the scope as a second argument on a new overload, with the existing method delegating to it and passing null. The alternative is to read it from the token object, but `TokenModel` describes what the server issued, while the scope here is a wish for one particular request. Storing it there would mix the two, and would mean changing a model for the sake of one call. Changing the existing signature is out as well, because `IdentityApi` calls `connectivity.refreshAccessToken( data )` with one argument and has to keep compiling. Copying the request code into a separate method would only create a second body to maintain.

Take a token whose refresh token is `r1`. Today the form holds `grant_type=refresh_token` and `refresh_token=r1`, and there is no way to add to it. Afterwards the one-argument call still produces those same two entries, since null skips the new line. Calling with `r1` and the scope `profile.read` puts a third entry, `scope=profile.read`, into the same table before the parameters are turned into a string.

The null case deserves care, because every existing caller now passes through it. `Hashtable` refuses null values, so the entry must not be put blindly. I check for null first and then let `Utils.isValid` decide about the rest; it most likely turns down empty text, but the explicit null check means plain refreshes do not depend on how it treats null. Several scopes are written as one space-separated string, which I hand on untouched. Whether `Utils.createQueryStringForParameters` encodes those spaces still has to be checked. A server may also refuse a scope wider than the original grant, and the caller should then see that refusal like any other rejected grant.

The comment on the existing method has to change, since it would otherwise claim that scope plays no part in a refresh. The new one should also say that the wish covers a single call, so a later refresh has to repeat it. A test should pin down three forms: one argument gives exactly two entries, a real scope gives three with the text unchanged, and an explicit null matches the one-argument form. Offering the option through `IdentityApi` is a separate step, as that class only forwards the token today.

@@ -175,10 +175,27 @@
 
 
     /**
-     * Follows the same request and response handling as getAccessToken; only the grant differs,
-     * with the stored refresh token taking the place of username, password and scope.
+     * Renews the access token without naming a scope, which leaves the choice to the server;
+     * OAuth servers then normally keep the scope of the original grant.
      */
     public TokenResponseModel refreshAccessToken(TokenModel tokenData) {
+        return refreshAccessToken(tokenData, null);
+    }
+
+
+    /**
+     * Follows the same request and response handling as getAccessToken; only the grant differs,
+     * with the stored refresh token taking the place of username and password.
+     *
+     * The scope is a wish for this one call and is not remembered, so a later refresh has to pass
+     * it again. OAuth allows only the originally granted scope or a part of it here; if the server
+     * refuses it with a 400, its error and description are returned as for any rejected grant.
+     *
+     * @param tokenData the token whose refresh token is sent
+     * @param scope     the scope wanted for the new access token, several separated by spaces, or
+     *                  null to send none
+     */
+    public TokenResponseModel refreshAccessToken(TokenModel tokenData, String scope) {
         /**
          * Get a new Auth token
          */
@@ -203,6 +220,9 @@
             // A null refresh token makes Hashtable.put throw NullPointerException, which ends in
             // the general error token just like a network failure.
             oauthParams.put("refresh_token", tokenData.getRefreshToken());
+            // Scope is optional here too. The null check keeps the plain refresh at the two
+            // parameters above, whatever Utils.isValid makes of null.
+            if (scope != null && Utils.isValid(scope)) oauthParams.put("scope", scope);
 
             String params = Utils.createQueryStringForParameters(oauthParams);
 
